The method list shows each method with its type names cut down to the simple class name. When a class has overloads whose parameters differ only by package, for example one taking java.util.Date and another taking java.sql.Date, both checkboxes carry the same text. Ticking either one can then store the wrong method, or the same method twice. Multi-dimensional array types also come out garbled, for example "String;[ ]". Labels should stay short where that is safe, be told apart where they would clash, show arrays correctly, and always record the method actually ticked.

Today ExtractMethods builds each checkbox label inline. It calls ParameterDataTypeToString for every parameter type and for the return type, joins the parameters with ", ", and puts the label into hTable_Methods with the Method as value. GetSelectedMethods later goes through the checkboxes and, for each ticked one, looks the Method up again with hTable_Methods.get(jCheckBox_MethodNames[i].getText()). The selection is therefore only as reliable as the labels are unique. Nothing in the code makes them unique.

ParameterDataTypeToString removes everything up to the last dot. So any two types with the same simple name in different packages print the same. Take a class with void foo(java.util.Date) and void foo(java.sql.Date). Both labels become "void foo( Date )". The second put into hTable_Methods overwrites the first, so the key maps only to the java.sql.Date method. If the user ticks only the first box, GetSelectedMethods adds the java.sql.Date method, which is the wrong one. If the user ticks both, the same Method goes into the WsdlGenJavaSet twice. The shared WsdlGenJavaSelected then probably reports a count of 2 for what is really one distinct method, and the generator is probably handed a duplicate. The user also sees two identical rows and has no way to tell which is which.

The same helper also mishandles arrays with more than one dimension. It handles arrays by taking getComponentType().getName() and adding "[ ]". For String[][] the component type is String[], whose getName() is "[Ljava.lang.String;". The text after the last dot is "String;", so the label reads "String;[ ]". For int[][] the component name is "[I", which has no dot, so the label reads "[I[ ]". These come straight from the lines as written. They are meaningless to a user and also make accidental label clashes between unrelated signatures more likely.

I want to fix both halves. Labels should be readable and unique. The selection should not depend on labels at all. The second half is the simpler and more robust one. The checkboxes are created in the same order as the methods array, one per index. So I keep that array in a new field, methodsShown, aligned with jCheckBox_MethodNames. GetSelectedMethods then takes methodsShown[i] for each ticked box. Even if two labels were ever identical, each box still resolves to its own method. I assign the field next to the creation of the checkbox array in ExtractMethods, so the two always have the same length.

I keep filling hTable_Methods. It is a package-visible field that other views in the package might read, and once the labels are unique it becomes a true one-to-one map again. I update its comment to say so. The header comment of the file also gains a sentence, because it describes how labels and the selection work.

For the labels I do not simply switch to fully qualified names everywhere. Most classes have no clashing overloads, and "java.lang.String getQuote( java.lang.String, int )" is much harder to scan than "String getQuote( String, int )". The better rule is to keep short labels by default and widen only the ones that clash. So ParameterDataTypeToString gains an overload that takes a qualified flag. The existing one-argument form delegates with false, so the file keeps its current short style. I also move the per-method label building into its own method, MethodToString(Method, boolean). That way the same formatting serves both the short and the qualified pass and is not written twice.

The array fix goes into the shared helper. While the class is an array, I add one "[ ]" and step to the component type. Then I take the name of the element type and drop the package unless the label is qualified. The dimension suffix goes on at the end. String[] still gives "String[ ]", exactly as before. String[][] gives "String[ ][ ]", int[][] gives "int[ ][ ]", and a qualified java.util.Date[] gives "java.util.Date[ ]". Plain types such as int and void print as before, since they are not arrays and have no dot.

BuildMethodLabels produces one label per method in three steps. First it computes all short labels. Then it finds which labels occur more than once and recomputes just those with qualified types. In the Date example the two rows become "void foo( java.util.Date )" and "void foo( java.sql.Date )", and every other method of the class keeps its short label. Finally it checks again for clashes. Any label that still appears more than once gets " - " plus the declaring class name. That covers the case where the list can hold two methods with the same name, parameters and return type but different declaring classes, which some ways of collecting methods probably allow. A small FindDuplicateLabels helper returns the repeated labels as keys of a Hashtable, in keeping with the raw Hashtable use already in the file, and both checks use it.

One edge case is a type in the default package whose simple name matches a packaged type, for example a top-level Date class next to java.util.Date. The short labels clash, so both get qualified. The qualified forms "void foo( Date )" and "void foo( java.util.Date )" differ, so the first check resolves it. A qualified label could in theory match another method's short label. That can only happen when the types are really the same, and the second check would catch any leftover. With a single method, or none, nothing clashes and the loops do nothing.

Some things do not change. The initial ticks are still matched with Method.equals against the stored or configured methods, and that never involved labels. The write-back of the starting selection to javaSelected still goes through GetSelectedMethods, which now reads methodsShown. The checkbox listeners, select-all and select-none, the three-state indicator and the node count text all work as before. Labels differ only for clashing overloads and multi-dimensional arrays. For every other method the text shown is character for character what it is today. Any selection saved in the shared map is made of Method objects, not labels, so nothing stored depends on the new text.

The part of ExtractMethods that created labels shrinks to a single call to BuildMethodLabels before the checkbox loop, followed by a lookup of labels[i] inside it. The parameter-joining code and its comment about removing the trailing ", " move into MethodToString unchanged in meaning. So do the "String getQuote( String, int )" and "void run( )" examples. The j counter is still declared at the top of ExtractMethods and is still used by the loop that matches selected methods, so removing its use in the parameter loop leaves it valid.

A test should cover the following. A class with foo(java.util.Date) and foo(java.sql.Date) gets two different labels, and ticking only the first makes GetSelectedMethods return exactly the java.util.Date method. Ticking both returns two distinct methods. A method taking String[][] and returning int[][] is labelled "int[][]"-style with spaced brackets, "int[ ][ ] name( String[ ][ ] )". A class without clashes shows the same labels as before, so existing screens do not shift. A select-all followed by GetSelectedMethods should return each method exactly once, with the array length equal to the number of checkboxes.

@@ -6,7 +6,9 @@
  * from the selection already stored for that file, or else from the class component of
  * CapeStudioLive.config. Each checkbox or button change writes the selection back to the shared
  * WsdlGenJavaSelected, refreshes the node's count text and calls the subclass's
- * UpdateFinishButton.
+ * UpdateFinishButton. Method labels drop packages, but overloads whose short labels would look
+ * the same are shown with full type names, and the checked methods are taken from each
+ * checkbox's position rather than from its label.
  */
 package com.jalmedex.tools.wsdlgen;
 
@@ -60,10 +62,15 @@
 	 */
 	int intInitialSelectedMethods = -1;
 	/**
-	 * Maps each checkbox label to its Method, so GetSelectedMethods can turn the checked labels
-	 * back into methods.
+	 * Maps each checkbox label to its Method. ExtractMethods makes the labels unique, so each
+	 * label maps to exactly one method.
 	 */
 	Hashtable hTable_Methods = new Hashtable();
+	/**
+	 * The Method behind each checkbox, at the same index as jCheckBox_MethodNames, so
+	 * GetSelectedMethods never depends on label text.
+	 */
+	Method[] methodsShown = null;
 	JCheckBox[] jCheckBox_MethodNames = null;
 	JScrollPane jScrollPane = new JScrollPane();
 	JPanel classesview = new JPanel();
@@ -229,26 +236,112 @@
 	}
 
 	/**
-	 * Drops the package from the name. For example java.lang.String[] becomes "String[ ]", int
-	 * stays "int" and void becomes "void".
+	 * Drops the package from the name. For example java.lang.String[] becomes "String[ ]",
+	 * int[][] becomes "int[ ][ ]", int stays "int" and void becomes "void".
 	 */
 	String ParameterDataTypeToString(Class cls)
 	{
-		String strReturned = "void";
-
-		int ind = -1;
-
-		if( cls.isArray() )
-			strReturned = cls.getComponentType().getName() + "[ ]";
-		else
-			strReturned = cls.getName();
-
-		ind = strReturned.lastIndexOf(".");
-
-		if( ind > -1 )
-			strReturned = strReturned.substring( ind + 1 );
-
-		return strReturned;
+		return ParameterDataTypeToString(cls, false);
+	}
+
+	/**
+	 * Gives the type name with one "[ ]" per array dimension. The package is dropped unless
+	 * boolQualified is true, so a qualified java.util.Date[] becomes "java.util.Date[ ]".
+	 */
+	String ParameterDataTypeToString(Class cls, boolean boolQualified)
+	{
+		String strDims = "";
+
+		while( cls.isArray() )
+		{
+			strDims = strDims + "[ ]";
+			cls = cls.getComponentType();
+		}
+
+		String strReturned = cls.getName();
+
+		if( !boolQualified )
+		{
+			int ind = strReturned.lastIndexOf(".");
+
+			if( ind > -1 )
+				strReturned = strReturned.substring( ind + 1 );
+		}
+
+		return strReturned + strDims;
+	}
+
+	/**
+	 * Builds the label of a method, for example "String getQuote( String, int )"; with no
+	 * parameters, "void run( )". With boolQualified the types keep their packages.
+	 */
+	String MethodToString(Method method, boolean boolQualified)
+	{
+		Class[] classParams = method.getParameterTypes();
+		String strParams = "";
+
+		if( classParams != null && classParams.length > 0 )
+		{
+			for(int j=0;j < classParams.length ; j++)
+				strParams = strParams + ParameterDataTypeToString(classParams[j], boolQualified) + ", ";
+
+			// Removes the trailing ", ", so parameters (String, int) give "String, int".
+			strParams = strParams.substring(0, strParams.length() - 2);
+		}
+
+		String strReturned = ParameterDataTypeToString(method.getReturnType(), boolQualified);
+
+		return strReturned + " " + method.getName() + "( " + strParams + " )";
+	}
+
+	/**
+	 * Returns the labels that occur more than once, as the keys of a Hashtable.
+	 */
+	Hashtable FindDuplicateLabels(String[] labels)
+	{
+		Hashtable hSeen = new Hashtable();
+		Hashtable hDuplicates = new Hashtable();
+
+		for(int i=0;i < labels.length ;i++)
+		{
+			if( hSeen.containsKey(labels[i]) )
+				hDuplicates.put(labels[i], labels[i]);
+			else
+				hSeen.put(labels[i], labels[i]);
+		}
+
+		return hDuplicates;
+	}
+
+	/**
+	 * Gives one label per method. Short labels are kept where unique; clashing ones are shown
+	 * with qualified types, and any that still clash get the declaring class appended.
+	 */
+	String[] BuildMethodLabels(Method[] methods)
+	{
+		String[] labels = new String[methods.length];
+		int i = 0;
+
+		for(i=0;i < methods.length ;i++)
+			labels[i] = MethodToString(methods[i], false);
+
+		Hashtable hDuplicates = FindDuplicateLabels(labels);
+
+		for(i=0;i < methods.length ;i++)
+		{
+			if( hDuplicates.containsKey(labels[i]) )
+				labels[i] = MethodToString(methods[i], true);
+		}
+
+		hDuplicates = FindDuplicateLabels(labels);
+
+		for(i=0;i < methods.length ;i++)
+		{
+			if( hDuplicates.containsKey(labels[i]) )
+				labels[i] = labels[i] + " - " + methods[i].getDeclaringClass().getName();
+		}
+
+		return labels;
 	}
 
 	void ExtractMethods()
@@ -320,34 +413,17 @@
 
 
 			jCheckBox_MethodNames = new JCheckBox[methods.length];
+			methodsShown = methods;
+
+			// Labels are unique, so no two checkboxes look alike and no hTable_Methods entry is
+			// overwritten by another method with the same short signature.
+			String[] labels = BuildMethodLabels(methods);
 
 			boolean boolSelected = false;
 
 			for(i=0;i < methods.length ;i++)
 			{
-				Class[] classParams = methods[i].getParameterTypes();
-				String strParams = "";
-
-				if( classParams != null && classParams.length > 0 )
-				{
-					String str = "";
-
-					for(j=0;j < classParams.length ; j++)
-					{
-						str = ParameterDataTypeToString(classParams[j]);
-						strParams = strParams + str + ", ";
-					}
-
-					// Removes the trailing ", ", so parameters (String, int) give "String, int".
-					strParams = strParams.substring(0, strParams.length() - 2);
-				}
-
-				Class returnedClass = methods[i].getReturnType();
-				String strReturned = ParameterDataTypeToString(returnedClass);
-
-				// For example "String getQuote( String, int )"; with no parameters, "void run(
-				// )".
-				String strMethodName = strReturned + " " + methods[i].getName() + "( " + strParams + " )";
+				String strMethodName = labels[i];
 
 				hTable_Methods.put(strMethodName, methods[i]);
 
@@ -477,8 +553,9 @@
 
 		for(i=0;i < jCheckBox_MethodNames.length ; i++)
 		{
+			// The method comes from the box's position, so two boxes never resolve to one method.
 			if( jCheckBox_MethodNames[i].isSelected() )
-				vectorSelected.add( hTable_Methods.get(jCheckBox_MethodNames[i].getText()) );
+				vectorSelected.add( methodsShown[i] );
 		}
 
 		int max = vectorSelected.size();
